The terms list in settings always asks the server for term type 0, so nothing can show a different set of terms on this screen. The caller's options are also fragile. The user-agreement flow hides the close button by configuring the fragment before it is shown. When the system recreates the fragment, for example after the process was killed in the background, that choice is lost and the close button comes back.

The caller should be able to choose which term type is listed, with 0 still the default. Both this choice and the close-button option should survive fragment recreation.

Today the request URL is built in requestTerms from the member terms base URL, a fixed "1", the app version, the lowercase language, the market game id and a literal "&term_type=0". Nothing outside the method can affect the term type. Every caller therefore gets the same list, including the plain settings entry and the user-agreement entry that sets the simple-agree flag. If another flow needs a different category of terms, it has no way to ask for it and would need a copy of this whole screen.

The second weakness concerns isSimpleUserAgree, which is an ordinary field set only through setSimpleUserAgree. Its own comment says drawLayout reads it once, when the view is built, to hide the close button. The user-agreement flow creates the fragment, calls setSimpleUserAgree(true) and replaces the container with it. The FragmentManager can later rebuild this fragment from saved state through the no-argument constructor, which happens after a configuration change or process death. In that case no setter runs again, the field falls back to false, and the close button reappears in a flow that deliberately hid it. A new term type option kept in a plain field would be lost in the same way. So I want both options to travel through the saved instance state.

I choose to keep the existing setter style and add onSaveInstanceState and onCreate overrides to the fragment. The obvious alternative is Fragment arguments, which the framework restores automatically. That would mean either changing the callers to build an arguments Bundle or having the setters write into getArguments(). setArguments cannot safely be called once the fragment's state has been saved, and setSimpleUserAgree is public API that callers already use in a fixed way. Saving two primitive values alongside the fields keeps every current call site working unchanged and adds very little code.

Concretely, I add a private int holding the term type, initialised from a private constant of 0 so that the default request is exactly what is sent today. requestTerms appends that field instead of the literal. A public getter and setter mirror the isSimpleUserAgree pair above them. Two private key constants name the saved values. onSaveInstanceState calls super and then stores the boolean and the int. A new onCreate calls super and, when savedInstanceState is non-null, reads both values back, using the current field values as fallbacks. onCreate always runs before onCreateView, so drawLayout and requestTerms see the restored values when the view is first built after recreation.

A few comments need to follow the change. The comment on isSimpleUserAgree should say that the value is now kept across recreation. The URL comment should show "<type>" in place of the hard-coded 0 and say that 0 is the default. The example path /1/1.2.0/en stays correct, because the path part does not change.

As an example, take a caller that never calls the new setter, which covers both existing callers. With version 1.2.0 in English the URL currently ends in "/1/1.2.0/en?market_game_id=<id>&term_type=0". With the new lines it ends in exactly the same string, because the field starts at 0 and StringBuilder.append(int) prints "0". If a caller sets the type to 2 before the fragment's view is created, the same request ends in "&term_type=2", which is not possible today.

For recreation, take the user-agreement case. The flag is true when the state is saved, and the system later recreates the fragment. Today the restored fragment shows the close button, because the field is false again. With the new lines, onCreate reads true from the saved Bundle and drawLayout hides the button as before. A fragment returning from the back stack, for instance after the user backs out of a SmallWebViewFragment opened from a row, is the same instance whose fields were never reset. For that fragment onCreate is not called again, and the restore code plays no part.

There are some edge cases. Setting the term type after the view is created has no effect until the view is built again, because requestTerms runs only from onCreateView. The setter's comment states this, in the same way the existing comment does for the simple-agree flag. I do not validate the value. The server decides which types exist, and guessing a valid range here could reject legitimate values. Negative values are therefore sent as they are. The fallback arguments to getBoolean and getInt mean that a saved Bundle without the keys leaves the fields as they are, so the default never changes silently. The Bundle keys are prefixed so they cannot collide with keys a base class might write into the same outState.

Other parts stay as they are: the adapter, the row rendering, the click handling, onDestroy and the SafeDK wrappers. The request is still sent through the same wrapper with the same callbacks, and the handling of return_code and terms_info_list does not change.

A test should pin down three things. First, a fragment configured by neither new setter requests a URL ending in "&term_type=0". Second, after setting the type to a non-default value the request carries that value. Third, a round trip through onSaveInstanceState into a fresh instance's onCreate restores both isSimpleUserAgree and the term type. For the simple-agree case, the test should also check that the close button is GONE after recreation.

@@ -71,10 +71,28 @@
 	private ListView mLvTerms;
 
 	/**
+	 * Keys used to carry the caller's options through onSaveInstanceState when the fragment is
+	 * recreated by the system.
+	 */
+	private static final String STATE_SIMPLE_USER_AGREE = "terms_in_setting_simple_user_agree";
+	private static final String STATE_TERM_TYPE = "terms_in_setting_term_type";
+
+	/** term_type sent when the caller does not choose one. */
+	private static final int DEFAULT_TERM_TYPE = 0;
+
+	/**
 	 * Must be set through setSimpleUserAgree before the view is created, because drawLayout reads
-	 * it only once to hide the close button.
+	 * it only once to hide the close button. The value is kept across recreation through
+	 * onSaveInstanceState.
 	 */
 	private boolean isSimpleUserAgree = false;
+
+	/**
+	 * Sent as the term_type query parameter. Must be set through setTermType before the view is
+	 * created, because requestTerms reads it when the view is built. Kept across recreation like
+	 * isSimpleUserAgree.
+	 */
+	private int mTermType = DEFAULT_TERM_TYPE;
 
 
 	@Override
@@ -82,6 +100,18 @@
 		super.onAttach(activity);
 
 		mContext = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After a recreation the setters are not called again, so the options saved in
+		// onSaveInstanceState are restored here, before onCreateView reads them.
+		if (savedInstanceState != null) {
+			isSimpleUserAgree = savedInstanceState.getBoolean(STATE_SIMPLE_USER_AGREE, isSimpleUserAgree);
+			mTermType = savedInstanceState.getInt(STATE_TERM_TYPE, mTermType);
+		}
 	}
 
 	@Override
@@ -175,6 +205,14 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SIMPLE_USER_AGREE, isSimpleUserAgree);
+		outState.putInt(STATE_TERM_TYPE, mTermType);
+	}
+
+	@Override
 	public void onDestroy() {
 		mContext = null;
 
@@ -233,11 +271,12 @@
 		Locale currentLocale = StoveUtils.getCurrentLocale(mContext);
 		StringBuilder sbUrl = new StringBuilder(StoveURL.STOVE_SERVER_URL_MEMBER_GET_TERMS);
 
-		// Builds base/1/<app version>/<lowercase language>?market_game_id=<id>&term_type=0; with
-		// version 1.2.0 in English the path part is /1/1.2.0/en.
+		// Builds base/1/<app version>/<lowercase language>?market_game_id=<id>&term_type=<type>;
+		// with version 1.2.0 in English the path part is /1/1.2.0/en, and the type is 0 unless
+		// setTermType chose another.
 		sbUrl.append("/").append("1").append("/").append(StoveUtils.getAppVersion(mContext)).append("/").append(currentLocale.getLanguage().toLowerCase());
 		sbUrl.append("?market_game_id=").append(OnlineSetting.getInstance().getMarketGameId());
-		sbUrl.append("&term_type=0");
+		sbUrl.append("&term_type=").append(mTermType);
 
 		// The progress bar is removed in both the success and the error callback.
 		StoveProgress.createProgressBar(mContext, false);
@@ -296,6 +335,17 @@
 		this.isSimpleUserAgree = isSimpleUserAgree;
 	}
 
+	public int getTermType() {
+		return mTermType;
+	}
+	/**
+	 * Chooses the term_type requested from the server. Defaults to 0. Has no effect on a view
+	 * that is already created, since the request is sent from onCreateView.
+	 */
+	public void setTermType(int termType) {
+		this.mTermType = termType;
+	}
+
 	/**
 	 * Logs the call, then returns null without touching the queue if DexBridge reports
 	 * com.android.volley disabled. Otherwise it times queue.add between startMeasure and
